Code that rewrites a formula tree has no single operation for exchanging one child of a node for another. It has to remove, remember the position and insert, and a slip reorders the operands. Provide an in-place exchange that keeps parent links right and is safe while children are being visited.

Today removeChild takes a node out of the list and clears its parent, and the position it held is gone once it returns. Anyone who wants to put another node in the same spot must look up the index beforehand and insert there afterwards. Order matters in a formula tree: with children a, b, c, removing b and simply adding x gives a, c, x, which for an operator or function means different operands. With replaceChild(b, x) the list becomes a, x, c, b has no parent and x has this node as its parent.

I build it on List.set rather than on removeChild followed by an insert. The list never shrinks in between, and set hands back the node that was really stored, so that is the one whose parent I clear. Clearing comes before setting the new parent, so replacing a node with itself leaves its parent as this node. If the old node is not a child, the method returns false and touches nothing, in line with the boolean from removeChild. Unlike removeChild, which calls straight into children, it should also answer false on a leaf, because the lookup goes through indexOfChild.

Wrapping needs care. If the old node is put under the new one first, the exchange then clears the parent link that was just made. The right order is to exchange first and add the old node to its wrapper afterwards, and the comment has to say so.

The tree is walked by visitors, some of which rebuild it, so I also want the behaviour during acceptChildren written down. Its loop goes by index, so swapping the current child leaves the next index correct: if b becomes x during its own visit, c comes next and x is not visited. Tests should pin the order, both parent links, the false result for a stranger and for a leaf, self-replacement, wrapping, and a swap made during a visit.

@@ -52,6 +52,21 @@
 		return removed;
 	}
 
+	/**
+	 * Puts newChild at the position held by oldChild, so the operand order is kept. Returns false
+	 * and changes nothing if oldChild is not a child of this node.<BR>
+	 * To wrap oldChild, replace it first and add it to newChild afterwards, because its parent is
+	 * cleared here.
+	 */
+	public final boolean replaceChild(PtgNode oldChild, PtgNode newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0)
+			return false;
+		children.set(index, newChild).setParent(null);
+		newChild.setParent(this);
+		return true;
+	}
+
 	public final PtgNode getChild(int index) {
 		// Out-of-range indexes return null instead of throwing, but a negative index is still
 		// passed to the list.
@@ -84,6 +99,10 @@
 			addChild(new SpaceAttrPtgNode((byte) 0, sn.m_nSpaceCount));
 	}
 
+	/**
+	 * Visits the children in order. A visitor may call replaceChild for the child being visited;
+	 * the new child is not visited and the traversal goes on with the next one.
+	 */
 	public final void acceptChildren(IPtgNodeVisitor visitor) {
 		if (children != null)
 			for (int i = 0; i < children.size(); i++) {
